NewDigitalHubExperienceConfigDataJsonAdapter spells out its JSON names once for reading and again for writing. A rename made on only one side would still compile, but the adapter could no longer read its own output. Each name used to match or write a field should have a single definition, with the JSON unchanged.

The adapter holds two independent lists of the same three JSON names. `options` passes "isEnabled", "nonClientsArea" and "loginQueryParam" to `JsonReader.Options.of`, and `toJson` passes the same three literals to `writer.name`. Nothing ties the two lists together. The risk is greatest for "nonClientsArea", because the Kotlin property is called `nonClientsAreaUrl`, so someone could easily "correct" the string in one place to match the property. The compiler would accept that, and the adapter would then write a key that `options` does not recognise.

I define each JSON name once as a private constant and use the constants both in `options` and in `toJson`. I considered a small helper that writes a name and its value together, but it would only shorten `toJson` and leave the names duplicated. Getting the names back out of `options` by index would also give one source, but it would make the writer depend on bare positions, which is harder to read than a named constant. The constants are `const val` in a private companion object, so they add nothing that callers can use and raise no initialisation order question for `options`.

The order of the arguments in `options` has to stay as it is, because the KDoc above it says that the `when` branches in `fromJson` depend on the index of each name. The scope is the names that decide which keys are matched and written. Failure message texts do not affect the shape of the JSON, so I leave them alone.

For a value with `isEnabled` true, `nonClientsAreaUrl` "a" and `loginQueryParam` "b", the present `toJson` writes {"isEnabled":true,"nonClientsArea":"a","loginQueryParam":"b"}, and the new one writes exactly the same. On reading, the key "nonClientsArea" has index 1 in `options` both before and after. A test should compare the written JSON with a literal string, not with the constants, so that an accidental change to a constant fails. It should also read that string back and expect an equal set of field values.

@@ -18,8 +18,8 @@
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson depend on this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("isEnabled",
-        "nonClientsArea", "loginQueryParam")
+    private val options: JsonReader.Options = JsonReader.Options.of(JSON_IS_ENABLED,
+        JSON_NON_CLIENTS_AREA, JSON_LOGIN_QUERY_PARAM)
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "isEnabled")
@@ -70,12 +70,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isEnabled")
+        writer.name(JSON_IS_ENABLED)
         booleanAdapter.toJson(writer, value_.isEnabled)
-        writer.name("nonClientsArea")
+        writer.name(JSON_NON_CLIENTS_AREA)
         stringAdapter.toJson(writer, value_.nonClientsAreaUrl)
-        writer.name("loginQueryParam")
+        writer.name(JSON_LOGIN_QUERY_PARAM)
         stringAdapter.toJson(writer, value_.loginQueryParam)
         writer.endObject()
     }
+
+    /**
+     * The JSON names that options matches and toJson writes. JSON_NON_CLIENTS_AREA differs from
+     * its property name, nonClientsAreaUrl.
+     */
+    private companion object {
+        const val JSON_IS_ENABLED = "isEnabled"
+        const val JSON_NON_CLIENTS_AREA = "nonClientsArea"
+        const val JSON_LOGIN_QUERY_PARAM = "loginQueryParam"
+    }
 }
